On the autoship product list, the area under the page stays blank while the first page of products loads, and also when that load fails. Shoppers cannot tell loading, failure and an empty list apart. Show progress and failure there while no products are loaded.

When the paging refresh is `LoadState.Loading`, the present branch only calls `AppLogger.LogWarning` and puts nothing in the grid. A refresh that ends in `LoadState.Error` falls into the `else` branch, which goes straight to `when (appendState)` and never looks at why the refresh stopped. After a failed first load, the append state is normally `NotLoading`, because there is no page to append to yet, so the failure leaves no trace on the screen.

I handle both cases next to the existing refresh check and only when `holder.count()` is 0. With products already loaded, a refresh keeps its present behaviour, so the list does not gain an extra row each time it is refreshed. For the rows themselves I use `LoadingIndicatorItem` and `PagingErrorItem`, which need no arguments and fit the look of the paging list. I considered a separate `is LoadState.Error` branch for the refresh, but it would skip the append handling whenever a refresh fails. Placing the check at the top of `else` leaves that handling running exactly as before.

With refresh `Loading` and a count of 0, the present lines log the warning and add no row; the new lines log the same warning and add one full-width loading row. With refresh `Error`, a count of 0 and append `NotLoading`, no error row is added today, and the new lines add one. With refresh `Loading` and a count of 12, both versions only log.

The new rows get their own keys, `refreshLoading` and `refreshError`, because a lazy grid throws on duplicate keys and the append handling still runs after the refresh error check. The comment at the top also needs to change, since it says paging rows exist only when their data exists, and these rows appear precisely when there is none. A test should pin down both states at a count of 0, the absence of both new rows at a non-zero count, and that the loading row disappears once the refresh succeeds.

@@ -5,8 +5,9 @@
  * intValueState (checked against 0 and 1), and data read from qwState, v9State and v9StateTwo.
  * Click and dismiss callbacks go to the fragment or the view model. The caller builds the class
  * once with its states and calls invoke with the scaffold padding. Most sections add their grid
- * item every time and decide inside the item whether to draw; the header and paging rows are added
- * only when their data exists.
+ * item every time and decide inside the item whether to draw; the header and product rows are added
+ * only when their data exists, and the paging load-state rows only while a load is running or has
+ * failed.
  */
 package unnamed
 
@@ -454,11 +455,23 @@
                         val appendState = holder.loadState.append
                         when (loadState) {
                             is LoadState.Loading -> {
-                                // During a refresh, only a warning is logged and no extra row is
-                                // added.
+                                // Every refresh logs a warning. A loading row is added only while
+                                // there are no products to show.
                                 AppLogger.LogWarning("All autoship Paging : loadState.refresh is LoadState.Loading")
+                                if (holder.count() == 0) {
+                                    item(key = "refreshLoading", span = { GridItemSpan(maxLineSpan) }) {
+                                        LoadingIndicatorItem()
+                                    }
+                                }
                             }
                             else -> {
+                                // A failed refresh adds an error row only when it leaves the list
+                                // without products. The append state is still handled below.
+                                if (loadState is LoadState.Error && holder.count() == 0) {
+                                    item(key = "refreshError", span = { GridItemSpan(maxLineSpan) }) {
+                                        PagingErrorItem()
+                                    }
+                                }
                                 when (appendState) {
                                     is LoadState.Loading -> {
                                         // The loading row at the end is added only when the
